An event's message column holds at most 2000 characters, but that limit is a bare number inside the record's setup, so code that records events cannot ask for it. Callers with long free text need a supported way to get a message that fits, with a visible sign when text was dropped. Messages that already fit must come through untouched, and the column size must stay 2000.

The MESSAGE field is a VARCHAR whose size is given as the literal 2000 in the static setup. The record offers field names as public constants, but nothing public says how long a message may be. Whoever fills in an event therefore has to repeat the number from memory or hand over the text and hope. What happens to an overlong value is probably up to the database, either a rejected insert or a silent cut, and neither is good for an event record.

I want the limit to exist once, so I give it a public name, MAX_MESSAGE_LENGTH, and let the column definition use it. The stored size stays 2000, because only the spelling of the number changes. Next to it goes a static fitMessage, which takes a text and returns one that fits. A constant alone would leave each caller to write its own cut, with its own off-by-one mistakes and no common sign that something is missing.

I considered shortening automatically whenever a message is set on the record, and decided against it. Callers create events with the plain constructor not only to store them but also as match, start and end templates for searches, and quietly altering a value there would be surprising. An explicit call leaves the constructor and every existing use alone. I also keep this to the message, since it is the field most likely to receive free text of unpredictable length.

The edge cases decide the details. A null message comes back as null, so a caller need not check first. A text of exactly 2000 characters fits and is returned unchanged. With 2001 characters, today's code offers no help and the whole text goes on as it is; fitMessage keeps the first 1997 and appends three dots, giving exactly 2000. If the last kept character is the first half of a surrogate pair, cutting there would leave a broken character, so I step back by one. A 2500-character text with a high surrogate at index 1996 thus keeps 1996 characters and ends up 1999 long. The limit counts Java chars; whether a given database counts bytes for this column still has to be checked, and this method does not address that.

A test should pin down null, an empty text, lengths 2000 and 2001, and the surrogate case, checking both the resulting length and the closing dots. It should also confirm that a fitting text that happens to end in three dots is returned as it was. No caller has to change: those that do nothing get what they get now, and those that write long messages can adopt the method one at a time.

@@ -28,6 +28,12 @@
 	public static final String MESSAGE = "MESSAGE";
 	public static final String USERFULLNAME = "USERFULLNAME";
 	public static final String SITE = "SITE";
+
+	// size of the MESSAGE column, in characters
+	public static final int MAX_MESSAGE_LENGTH = 2000;
+
+	// ends a message that was shortened by fitMessage
+	private static final String CUT_MARK = "..."; //$NON-NLS-1$
 
 	// repository definition parameters
 	private static Definition definition = new Definition();
@@ -72,7 +78,7 @@
 
 		PKFieldDefinition msg = new PKFieldDefinition(MESSAGE);
 		msg.setType(Types.VARCHAR);
-		msg.setSize(2000);
+		msg.setSize(MAX_MESSAGE_LENGTH);
 
 		PKFieldDefinition userfullname = new PKFieldDefinition(USERFULLNAME);
 		userfullname.setType(Types.VARCHAR);
@@ -129,4 +135,25 @@
 		super(definition);
 	}
 
+	/**
+	 * Shortens a message so that it fits the MESSAGE field. A message that
+	 * was shortened ends in three dots.
+	 * 
+	 * @param message
+	 *            the message text, may be null
+	 * @return the same text if it fits, otherwise its beginning and the dots,
+	 *         at most MAX_MESSAGE_LENGTH characters in all
+	 */
+	public static String fitMessage(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
+
 }
